The database class is the only type through which code can reach a DAO. A component that only handles messages must therefore depend on the whole Room database, including notes, drafts and sync state, and a test double for it has to subclass RoomDatabase and supply all sixteen accessors. We want callers to be able to depend on just the notes, the messages or the note sync state. Existing calls on the database must keep compiling and return the same DAOs, the deprecated accessor must stay deprecated, and the schema and its version must not change.

Database declares sixteen abstract accessors in one flat list, and it has no supertype except RoomDatabase. The only type that offers noteDao or chatMessageDao is therefore the full database. A class that needs chat messages has to accept a Database, and its signature then says nothing about which tables it touches. Unrelated accessors also sit next to each other: appTopicVoDao stands between noteDao and folderStateDao, and the two sync state accessors are separated by chatMessageDao and trackingEventDao.

The cost is clearest in a test double. Suppose a class under test calls only chatMessageDao and userMessageVoDao. Today its double must extend Database, implement all sixteen accessors and also satisfy the abstract members that RoomDatabase itself carries. With a type that covers only messages, the same double implements four functions and involves no Room class. The same narrowing helps production code, because a constructor parameter then states which data area the class works on.

I want to split the accessors by data area into plain interfaces and let Database extend them. NoteDaos takes noteDao, draftDao, folderStateDao, noteSnippetDao, lastCursorPositionDao and noteReviewStatsDao. MessageDaos takes appTopicVoDao, appMessageDao, userMessageVoDao and chatMessageDao. SyncStateDaos takes noteSyncStateDao and noteLastSyncStateDao. That accounts for twelve of the sixteen accessors.

The other four, imageModelDao, articleEncodeDao, placeholderDao and trackingEventDao, stay declared directly on Database. Their names do not tell me that they belong to one of the three areas, and trackingEventDao clearly belongs to none of them. Forcing them into an interface would make its name misleading. Leaving them in place costs nothing, and any of them can move later without affecting callers, because a member inherited by Database is called exactly like a declared one.

There are other ways to do this. Several smaller Room databases would also separate the areas, but they would move tables into different SQLite files, which existing installations cannot absorb without copying data. Wrapper classes that hold a Database and forward to it would add objects to create and pass around, with a body for every function. Interfaces need neither, since the object that implements them already exists. I keep them at the top level, because a class cannot sensibly extend interfaces nested inside itself.

Room has to cooperate, because it generates the concrete subclass. Its annotation processor considers the abstract methods a database class inherits as well as those it declares, and skips only the ones that come from RoomDatabase. It therefore still generates an implementation for all twelve inherited accessors, and I do not need to repeat them in Database as overrides. Database_Impl extends Database and defines methods such as folderStateDao() and noteSyncStateDao() with the same names and return types, so those definitions satisfy the interfaces unchanged.

Existing callers are unaffected at source level. AppDatabaseHolder, for example, calls database.noteDao(), database.chatMessageDao() and database.draftDao() on a field of type Database. Under the present code, database.chatMessageDao() resolves to a function declared in Database. Afterwards it resolves to the one inherited from MessageDaos, and in both cases the generated implementation runs and returns a ChatMessageDao. What becomes possible is passing that same database object to a parameter of type MessageDaos, where only the four message accessors can be called.

The deprecated accessor needs some care. noteSyncStateDao carries a Deprecated annotation with a message pointing to noteLastSyncStateDao, and a comment explaining that both tables still exist. The annotation has to move together with the function, otherwise callers would silently lose the warning. I keep its message word for word and keep both comments. Placing the two accessors side by side in SyncStateDaos also makes the relation between them easier to see than it is today.

The schema must stay exactly as it is. The entity list and version = 17 are what Room compares with an existing database, and the accessors play no part in that comparison. I leave the annotation alone, so no migration is needed and the stored data is read as before.

Two comments need attention. The header says there is one DAO accessor per data area, which becomes confusing once a data area means a group of several accessors, so I reword it to describe the grouping. The comment on Database should say that Room implements the inherited accessors too, since a reader who finds only four functions in the class may otherwise wonder where noteDao went. It should also tell the next maintainer where a new accessor belongs.

The main check is a clean build in which Room regenerates its subclass, because a missing accessor would show up there as a compile error. Beyond that, a test on an in-memory database can assign the instance to a variable of each interface type and assert that every accessor returns a non-null DAO. It is also worth writing a record through database.chatMessageDao() and reading it back through the MessageDaos view, to pin down that both lead to the same table.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database, which maps the listed entity classes to tables and gives one
- * DAO accessor per data area. Room generates the concrete subclass, so callers obtain DAOs through
- * these abstract methods and never construct them. Every DAO returned by one database instance
- * shares the same underlying SQLite file.
+ * DAO accessor per kind of record. Accessors that belong to one data area are grouped in an
+ * interface that the database extends, so a caller can depend on that area alone. Room generates
+ * the concrete subclass, so callers obtain DAOs through these abstract methods and never construct
+ * them. Every DAO returned by one database instance shares the same underlying SQLite file.
  */
 package me.drarebex.leafnote.db
 
@@ -43,10 +44,57 @@
 import me.drarebex.leafnote.net.model.UserMessageVo
 
 /**
+ * DAOs for notes and the records kept alongside them, such as drafts, folder states and cursor
+ * positions. Sync state is left to SyncStateDaos.
+ */
+interface NoteDaos {
+
+    fun noteDao(): NoteDao
+    fun draftDao(): DraftDao
+    fun folderStateDao(): FolderStateDao
+    fun noteSnippetDao(): NoteSnippetDao
+    fun lastCursorPositionDao(): LastCursorPositionDao
+    fun noteReviewStatsDao(): NoteReviewStatsDao
+}
+
+/**
+ * DAOs for topics, app messages, user messages and chat messages.
+ */
+interface MessageDaos {
+
+    fun appTopicVoDao(): AppTopicVoDao
+    fun appMessageDao(): AppMessageDao
+    fun userMessageVoDao(): UserMessageVoDao
+    fun chatMessageDao(): ChatMessageDao
+}
+
+/**
+ * DAOs for the sync state of notes, both the current one and the deprecated one.
+ */
+interface SyncStateDaos {
+
+    /**
+     * NoteSyncState and NoteLastSyncState are both registered as entities, so both tables exist
+     * and this older accessor still works against its own table.
+     */
+    @Deprecated("This method is deprecated, use #noteLastSyncStateDao method instead.")
+    fun noteSyncStateDao(): NoteSyncStateDao
+    /**
+     * Reads and writes the NoteLastSyncState table, which is separate from the table behind
+     * noteSyncStateDao.
+     */
+    fun noteLastSyncStateDao(): NoteLastSyncStateDao
+}
+
+/**
  * The type converters are imported under the alias Converters because their class name clashes
  * with Room's TypeConverters annotation. Adding, removing or changing any entity in this list
  * changes the schema, so version 17 must be raised and a matching migration supplied, or Room will
  * refuse to open an existing database.
+ *
+ * Room implements the accessors inherited from NoteDaos, MessageDaos and SyncStateDaos along with
+ * those declared here, so they are not repeated. A new accessor belongs in the interface of its
+ * data area, or in this class if it fits none of them.
  */
 @TypeConverters(Converters::class)
 @androidx.room.Database(entities = [
@@ -68,31 +116,10 @@
     NoteReviewStats::class],
     version = 17
 )
-abstract class Database : RoomDatabase() {
+abstract class Database : RoomDatabase(), NoteDaos, MessageDaos, SyncStateDaos {
 
-    abstract fun draftDao(): DraftDao
     abstract fun imageModelDao(): ImageModelDao
-    abstract fun noteDao(): NoteDao
-    abstract fun appTopicVoDao(): AppTopicVoDao
-    abstract fun folderStateDao(): FolderStateDao
     abstract fun articleEncodeDao(): ArticleEncodeDao
-    abstract fun appMessageDao(): AppMessageDao
-    abstract fun userMessageVoDao(): UserMessageVoDao
-    abstract fun noteSnippetDao(): NoteSnippetDao
     abstract fun placeholderDao(): PlaceholderDao
-    abstract fun lastCursorPositionDao(): LastCursorPositionDao
-    /**
-     * NoteSyncState and NoteLastSyncState are both registered as entities, so both tables exist
-     * and this older accessor still works against its own table.
-     */
-    @Deprecated("This method is deprecated, use #noteLastSyncStateDao method instead.")
-    abstract fun noteSyncStateDao(): NoteSyncStateDao
-    abstract fun chatMessageDao(): ChatMessageDao
     abstract fun trackingEventDao(): TrackingEventDao
-    /**
-     * Reads and writes the NoteLastSyncState table, which is separate from the table behind
-     * noteSyncStateDao.
-     */
-    abstract fun noteLastSyncStateDao(): NoteLastSyncStateDao
-    abstract fun noteReviewStatsDao(): NoteReviewStatsDao
 }
